When a call to `P3ModelRequest.build` passes two named values that belong to the same key, one of them silently disappears. `build(contractNo = "C1", seqId = "S1")` sends "C1" in PKEY1, and nothing tells the caller that "S1" was lost. With this many argument names sharing three keys, that mistake is easy to make and hard to trace from the server's answer.

Callers should be able to ask for such a call to fail immediately with an `IllegalArgumentException` that says which key and which arguments clash. Calls that do not ask for this must behave exactly as they do today.

`build` maps a long list of optional arguments onto PKEY1, PKEY2 and PKEY3 through three elvis chains. In each chain the first non-null argument wins and every later one is ignored. The comment above the PKEY1 chain admits this: `contractNo = "C1"` together with `seqId = "S1"` yields "C1" and drops "S1". The request that comes back looks perfectly normal, so the caller has no way to notice. The names make the slip likely, because `seq`, `seq_id`, `seqID`, `seqId` and `sequenceId` all feed the same key, and nothing in a name says which key it fills.

I want the check to be opt-in. Throwing on every clash would be simpler, but the chain order is documented behaviour, and some caller may rely on it when it passes two nullable values and wants the first one present. So I add a Boolean parameter, `singleValuePerKey`, which defaults to false. It goes at the end of the parameter list because some callers, such as the one that passes `null, seqId, email, null`, pass arguments by position, and a trailing parameter with a default shifts none of them. The compiled signature does change, so code that calls `build` has to be recompiled, which an ordinary build of the app does.

The other option would be a separate strict builder next to `build`. That would repeat the whole parameter list, and the two lists would drift apart as soon as someone adds a name. With a flag, the check runs before the request is constructed and the chains stay as they are, so a call that passes the check gets its keys from the same expressions as before. The cost is that each argument now appears in a chain and in the check, so a future name has to be added to both.

The positional keys need care. `p_key1`, `p_key2` and `p_key3` sit at the end of their chains and can also be dropped: `build(p_key1 = "A", seqId = "S1")` gives PKEY1 "S1" and loses "A". The check should therefore cover them too. Their default is an empty string, however, so an empty positional key cannot be told apart from one that was never passed. I treat it as not given, otherwise every named call would clash with its own default.

A named argument is different, because its default is null. An empty string there was passed on purpose, and it wins the chain: `build(contractNo = "", seqId = "S1")` leaves PKEY1 empty today. With the flag set, that call counts as a clash and throws, which is right because "S1" would be lost. I also count arguments and do not compare their values, so two names carrying the same value still fail. Filling one key twice is a mistake in the call even when the values happen to agree.

With the flag set, `build(contractNo = "C1", seqId = "S1")` throws with the message "PKEY1 is given more than once: contractNo, seqId". The message lists argument names only, since values such as `cardID` or `otp` do not belong in an exception text. By contrast, `build(seq = "S1", masterId = "M1", digitalSign = "Y")` with the flag set has one value for each key, so it returns "S1", "M1" and "Y", the same as without the flag. The comment beside the PKEY1 chain needs a qualification, because its example no longer holds in every case.

Tests should pin down that the "C1" and "S1" call still gives "C1" by default and throws when the flag is set, with both names in the message. They should also cover a clash in PKEY2 and one in PKEY3, a non-empty positional key against a named one, and a single named value passing with the positional defaults untouched. One more case worth having is a purely positional call with the flag set, which should go through unchanged.

@@ -26,6 +26,10 @@
         /**
          * Callers pass the keys by position (a null leaves a key empty) or by the name of what
          * they carry: the first named value goes to PKEY1, the second to PKEY2, the third to PKEY3.
+         *
+         * With [singleValuePerKey] set, a call that gives more than one argument for the same key
+         * throws an IllegalArgumentException instead of dropping all but one of them. An empty
+         * positional key counts as not given.
          */
         fun build(p_select: String? = "",
                   p_key1: String? = "",
@@ -38,14 +42,33 @@
                   sequenceId: String? = null, ncbSeqId: String? = null,
                   masterId: String? = null, applicationMasterId: String? = null, qrtype: String? = null,
                   pinCode: String? = null, flagSign: String? = null, reqType: String? = null, otp: String? = null,
-                  isAccepted: String? = null, digitalSign: String? = null, uniqueId: String? = null):P3ModelRequest{
+                  isAccepted: String? = null, digitalSign: String? = null, uniqueId: String? = null,
+                  singleValuePerKey: Boolean = false):P3ModelRequest{
+
+            if (singleValuePerKey) {
+                requireSingleValue("PKEY1",
+                        "extContract" to extContract, "extcontract" to extcontract,
+                        "extContractNumber" to extContractNumber, "contractNo" to contractNo,
+                        "cardID" to cardID, "userLogin" to userLogin, "input" to input,
+                        "reportType" to reportType, "reqNo" to reqNo, "seq" to seq, "seq_id" to seq_id,
+                        "seqID" to seqID, "seqId" to seqId, "sequenceId" to sequenceId,
+                        "ncbSeqId" to ncbSeqId, "p_key1" to p_key1?.takeIf { it.isNotEmpty() })
+                requireSingleValue("PKEY2",
+                        "masterId" to masterId, "applicationMasterId" to applicationMasterId,
+                        "qrtype" to qrtype, "pinCode" to pinCode, "flagSign" to flagSign,
+                        "reqType" to reqType, "otp" to otp, "p_key2" to p_key2?.takeIf { it.isNotEmpty() })
+                requireSingleValue("PKEY3",
+                        "isAccepted" to isAccepted, "digitalSign" to digitalSign,
+                        "uniqueId" to uniqueId, "p_key3" to p_key3?.takeIf { it.isNotEmpty() })
+            }
 
             return P3ModelRequest().apply {
                 // A null select becomes an empty string, and so does a null positional key below,
                 // so no key is null after build.
                 pSELECT = p_select ?: ""
                 // The order of the chain settles conflicts: build(contractNo = "C1", seqId = "S1")
-                // sets PKEY1 to "C1" and drops "S1".
+                // sets PKEY1 to "C1" and drops "S1". With singleValuePerKey set, such a call has
+                // already been rejected above.
                 pKEY1 = extContract ?: extcontract ?: extContractNumber ?: contractNo ?: cardID ?: userLogin
                         ?: input ?: reportType ?: reqNo ?: seq ?: seq_id ?: seqID ?: seqId ?: sequenceId
                         ?: ncbSeqId ?: p_key1 ?: ""
@@ -56,6 +79,17 @@
                 pKEY3 = isAccepted ?: digitalSign ?: uniqueId ?: p_key3 ?: ""
             }
         }
+
+        /**
+         * Throws if more than one of the arguments that fill [key] is non-null. The message lists
+         * the argument names only, because the values can be personal data.
+         */
+        private fun requireSingleValue(key: String, vararg arguments: Pair<String, String?>) {
+            val given = arguments.filter { it.second != null }
+            require(given.size <= 1) {
+                "$key is given more than once: " + given.joinToString { it.first }
+            }
+        }
     }
 
 
